The code that turns a layout state into a toast message is hard to follow: the null case and the unexpected-state failure share one fallback, and the result is wrapped in a value-returning if. Make each state's outcome readable at a glance, with behaviour unchanged.

This part of the callback casts p1 to BaseLayoutState? and picks a message through an if / else if chain. The last else does two unrelated jobs: it throws NoWhenBranchMatchedException for a non-null state that is neither LayoutEmptyState nor an ErrorState, and otherwise yields null because there is nothing to show. A reader has to untangle a negated null check to find that out. The code after it returns an if expression whose two sides both end in a bare Unit, which suggests a result that varies when it never does.

The chain is really a match on a single value, so I write it as a when over uiState, with separate arms for null, LayoutEmptyState, ErrorState and everything else. The null arm and the throwing arm then stand apart. A constant arm in when compares with ==, the same comparison as today. Showing the toast becomes a plain if on a non-null msg, followed by one return Unit.

I considered leaving out the else arm and letting the compiler check that all states are covered. That only works if BaseLayoutState is sealed and has no other subtypes, which would have to be checked first, so I keep the explicit throw. I also keep the cast of logger to MediaServerContentFragment inside the empty-state arm instead of hoisting it above the when. Hoisting it would make a null state fail whenever logger has another type, whereas today that call returns Unit without touching logger.

With p1 null, the present code fails both tests, skips the throw, sets msg to null and returns Unit; the new code takes the null arm and returns Unit too. With an ErrorState whose message is "timeout", msg is "timeout" both ways, the toast is shown and layoutState is set to null. A test should pin down those two cases, the empty state, and the exception for any other state.

@@ -41,20 +41,16 @@
             }
             2 -> {
                 val uiState = p1 as BaseLayoutState?
-                val msg = if (uiState == LayoutEmptyState) {
-                    val fragment4 = logger as MediaServerContentFragment
-                    fragment4.getString(com.melrelio.app.R.string.content_empty)
-                } else if (uiState is ErrorState) {
-                    uiState.message
-                } else {
-                    // Any layout state other than empty, error or null is not expected and throws
-                    // here; null means there is nothing to show.
-                    if (uiState != null) throw kotlin.NoWhenBranchMatchedException()
-                    null
+                val msg = when (uiState) {
+                    // Null means there is nothing to show.
+                    null -> null
+                    LayoutEmptyState -> (logger as MediaServerContentFragment)
+                        .getString(com.melrelio.app.R.string.content_empty)
+                    is ErrorState -> uiState.message
+                    // Any other layout state is not expected.
+                    else -> throw kotlin.NoWhenBranchMatchedException()
                 }
-                return if (msg == null) {
-                    Unit
-                } else {
+                if (msg != null) {
                     val fragment5 = logger as MediaServerContentFragment
                     android.widget.Toast.makeText(
                         fragment5.requireContext(),
@@ -64,8 +60,8 @@
                     // Clearing the state after the toast means that, when observers see the new
                     // null value, they take the null path and the message is not shown again.
                     fragment5.viewModel.layoutState.value = null
-                    Unit
                 }
+                return Unit
             }
             else -> {
                 val connection = (p1 as SQLiteConnection)
